The HTTPS stand-in behind the client tests decides its response status from the request path: anything ending in install gets 201, everything else 200. A test has no say in it, so the install check only ever meets one status, and a client that always answered 201 would pass. Let each test choose the status the stand-in sends, as it already chooses the body, with 200 unless it asks for something else and no carry-over between tests. Then cover install against several success statuses, so that its return value is shown to follow the server.

The stand-in's handler answers every request with the bytes of `reply`, which a test sets before its call. The status gets different treatment: it is worked out inside the handler from `lastPath`, 201 when the path ends in install and 200 otherwise. The body belongs to the test while the status belongs to the server, and that split is the awkward part.

The consequence shows in `installPostsDeviceAndReturnsStatus`. It expects 201 from `client().install()`, and the handler's own comment says why 201 was picked: to tell a returned status from a default of 200. That rules out one wrong client, but not another. If `install()` returned a constant 201 after posting, the check would hold just as well, because no request to an install path can ever be answered with anything else.

I want the status to sit next to `reply` as a static field that the handler simply passes on. A plain `status` field follows the pattern already in the class, and the path rule in `sendResponseHeaders` goes away altogether. I could extend the path rule instead, say with further path endings mapped to further statuses, but then a test would have to bend `installUrl` to get the answer it wants, and the reason for the expected number would stay far from the assertion.

Unlike the body, the status has a sensible default, since most tests only want an ordinary 200. The field is static, though, so a value left by one test would leak into whichever runs next, and JUnit 4 promises no source order. A `@Before` method that puts it back to 200 settles that, and tests that do not care need no extra line. It does need the `org.junit.Before` import. Resetting in a `finally` inside each test that changes the value would also work, but it is easy to forget in the next such test.

With the path rule gone, the existing install test has to ask for 201 itself, otherwise it would get 200 and fail on its own expectation. I keep its assertion exactly as it is and move the reason for 201 beside it, where it now belongs. The handler comment about paths ending in install would be false, so a short one saying that the path plays no part takes its place.

The new case runs `install()` against 200, 201 and 202. Take 202: under the present lines the stand-in cannot send it, and `install()` gets 201 like always. Under the new ones the handler sends 202 and the test expects 202 back. A client stuck on 201 fails at the first value, expecting 200 and getting 201; one stuck on 200 passes the first and fails at the second. Only a client that hands on what it received gets through all three.

Inside that loop I also clear `lastPath` before each call and expect `/install` afterwards. Without the clearing, the second and third rounds could read the path left by the first, and the check would say nothing about whether a request was really made. A fresh `client()` per round keeps the rounds independent of anything the client may hold on to after a call.

I stay with success statuses that may carry a body. The handler always announces `out.length` and writes the bytes, which does not fit a 204, so the field's comment should say so. Error statuses such as 500 are tempting, but whether `install()` returns them or throws is a decision about the client that still has to be checked, and I do not want to pin a guess. The same goes for `fetchPopUp` with anything but 200, so the pop-up tests keep the default and see the same answers as today.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,11 @@
      * Body of every response; each test sets it before its call.
      */
     private static String reply;
+    /**
+     * Status of every response, 200 unless a test sets another before its call. Only statuses that
+     * may carry a body fit, since the handler always sends the reply along.
+     */
+    private static int status;
     /**
      * Written by the server's handler during a request and read by the test once the client call
      * has returned.
@@ -72,9 +78,8 @@
             lastType = exchange.getRequestHeaders().getFirst("Content-Type");
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // Paths ending in install answer 201, so the install test can tell that the returned
-            // status came from this response and not from a default of 200.
-            exchange.sendResponseHeaders(lastPath.endsWith("install") ? 201 : 200, out.length);
+            // The path plays no part in the status; the running test alone decides it.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -85,6 +90,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Puts the status back to its default, so that one chosen by an earlier test does not carry
+     * over; the field is static and the order of the tests is not fixed.
+     */
+    @Before
+    public void resetStatus() {
+        status = 200;
     }
 
     /**
@@ -121,8 +135,23 @@
     }
 
     @Test
+    public void installReturnsWhicheverStatusTheServerSends() throws Exception {
+        reply = "{}";
+        // Several values, so that no constant returned by the client can match them all.
+        for (int answer : new int[] {200, 201, 202}) {
+            status = answer;
+            // Cleared so that the path read below comes from this round's request.
+            lastPath = null;
+            assertEquals(answer, client().install());
+            assertEquals("/install", lastPath);
+        }
+    }
+
+    @Test
     public void installPostsDeviceAndReturnsStatus() throws Exception {
         reply = "{}";
+        // Not 200, so the returned status can be told from a default of 200.
+        status = 201;
         assertEquals(201, client().install());
         JSONObject sent = new JSONObject(lastBody);
         JSONObject device = sent.getJSONObject("device");
